The waiting-room chat tests leave real gaps. After a second message arrives they only count the rows, so wrong order or wrong text would pass. No test starts from an empty chat, mixes senders, or checks that a screen opened later shows the same history. Finishing is checked for one screen only. Nothing checks that an open screen keeps the recipient it picked when the chat privilege changes afterwards, or that repeating the attendee-chat commands is harmless. The suite should pin all of these down, since the screen's behaviour depends on them.

The test class opens the waiting-room chat screen through `open()`, reads its list with the shared `rows` helper, and reads the recipient back from saved state under `EXTRA_CHAT_ITEM`. The first test sets up a meeting with `meeting(false, 0)` and adds one message from node 2. It checks that the list is exactly `["Hema: Please wait"]`. After a second message, "Soon", it asserts only `rows(list).size()` equals 2. Then it allows waiting-room chat, checks that the screen stays open, turns the chat off again, and checks that the screen is finishing.

The weakest point is the size check. It cannot tell a list that appended "Hema: Soon" from one that shows the old row twice, shows the two rows in reverse order, or formats the new row differently. A list of `["Hema: Please wait", "Hema: Please wait"]` passes today, and so does `["Hema: Soon", "Hema: Please wait"]`. I keep the count and add an exact comparison against `["Hema: Please wait", "Hema: Soon"]`. That needs `java.util.Arrays` next to the `Collections` import. The comment above the check has to say that arrival order matters.

The finishing check covers a single screen. The helper comment on `open()` says each call gives a new screen, so two waiting-room chat screens can be open at once. The setting lives in the shared `ConfMgr`, so every open screen should react to it, not just the first. I open a second screen before the toggle. I assert that both stay open while chat is allowed and that both are finishing once it is turned off. While the second screen is open, I also read its list and compare it with the first screen's. This checks that a screen opened after the messages arrived shows the same history. Opening that screen while chat is still off is safe: the first screen was opened in the same state and did not finish, so finishing is tied to the change, not to the value at open time.

No test starts from an empty chat. Every existing list check begins with a message already in the store, so a list that fills correctly only at creation and never starts empty would go unnoticed. I add a test that opens the screen with nothing said and expects `Collections.emptyList()` from `rows`. It then adds a message from a second sender named "Guest" on node 3, followed by one from "Hema" on node 2. It expects `["Guest: Hello", "Hema: Please wait"]`, which checks that each row keeps its own sender's name and follows store order. It also asserts that the screen has not finished, because a message arriving should never close it.

That new test assumes the store is empty at the start of a test. The first test already assumes the same thing, since it expects a singleton list after adding one item, and `leave()` runs `leaveConference()` after every test. So the store is probably cleared when the conference is left, and the new test relies on nothing the first test does not.

In the recipient test, each recipient comes from a screen that is thrown away at once. The comment on `open()` says the recipient is picked again for each new screen, which implies it is chosen when the screen opens. Nothing checks that a screen already open keeps its choice when the privilege changes later. I keep the screen opened under the default privilege in a local. I check that it gives node 0, raise the privilege to 3, and check that a fresh screen gives node 2 as before. Then I check that the earlier screen still gives node 0. If the fragment recomputed the recipient on every save, the earlier screen would report 2, and the test would catch that.

I do not add the same check across the switch to `meeting(true, 0)`. I have not confirmed what calling the meeting helper again does to screens that are already open. It may well reset the conference, and a check built on that guess would be fragile. The privilege change only goes through `getConfStatus().setAttendeeChatPrivilege`, so it is a cleaner case.

The attendee-chat test sends command 117 once and command 116 once. A handler that toggled the flag on every call, instead of setting it, would pass that sequence. Sending each command twice in a row tells the two apart. After 117 and 117 a toggling handler would report chat allowed again, and after the next 116 it would report chat off. The new check expects false after both 117 calls and true after both 116 calls. The comment about what 117 and 116 do still holds. I add one line noting that repeating a command leaves the setting as it is.

The class comment at the top lists what the tests check. It currently says turning off waiting-room chat finishes "the screen" and does not mention order, the empty start, or the fixed recipient. Left as it is, it would be incomplete, and the singular wording would understate the finishing check. I reword it to cover arrival order, the empty start, finishing every open screen, and the recipient staying fixed once a screen has opened. The note about leaving the conference after each test stays as it is.

Every new check uses only what the class already calls: `addChatItem` with the same `ChatItem` and `AttendeeItem` constructor shapes, `findViewById` on `R.id.chatListView`, `isFinishing`, the `recipient` helper, `setAttendeeChatPrivilege`, `handleConfCmd`, and `isAttendeeChatAllowed`. The only new import is `Arrays`. No existing assertion is dropped or loosened. The size check stays beside the stricter content check, and each existing recipient value is still asserted in the same order.

I assign the second screen's list to a `ListView` local rather than passing the `findViewById` result straight into `rows`. That matches how the first screen's list is already read and avoids relying on generic inference in an argument position.

The new test goes between the two existing screen tests, so the class reads as list behaviour first, then the recipient rules, then the host's attendee-chat setting. Its name describes the behaviour in the same sentence style as the others.

@@ -2,9 +2,10 @@
  * Opens WaitingRoomChatFragment in a SimpleActivity on top of a base activity from
  * Contacts2TestSupport and reads the chat rows through the shared rows helper. The chosen
  * recipient is read back from the fragment's saved state, not from the view. The tests check that
- * the list follows ChatItemStore while the screen is open, that turning off waiting-room chat
- * finishes the screen, and that the recipient depends on the kind of meeting and the attendee chat
- * privilege. The conference is left after each test because ConfMgr is shared.
+ * the list follows ChatItemStore while the screen is open, in the order items arrive and from an
+ * empty start, that turning off waiting-room chat finishes every open screen, and that the recipient
+ * depends on the kind of meeting and the attendee chat privilege and stays fixed once a screen has
+ * opened. The conference is left after each test because ConfMgr is shared.
  */
 package com.belrozo.videobox.settings;
 
@@ -23,6 +24,7 @@
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.view.AttendeeItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -70,14 +72,38 @@
         // The recipient is node 2, the same node that sent the message.
         assertEquals(2L, recipient(screen).nodeId);
         store.addChatItem(new ChatItemStore.ChatItem(new AttendeeItem("Hema", null, 2L, -1), "Soon", true));
-        // The open list picks up a new store item without being reopened.
+        // The open list picks up a new store item without being reopened, in the order it arrived.
         assertEquals(2, rows(list).size());
+        assertEquals(Arrays.asList("Hema: Please wait", "Hema: Soon"), rows(list));
 
-        // Allowing chat keeps the screen open, and turning it off again finishes it at once.
+        // A screen opened later shows the same history.
+        SimpleActivity second = open();
+        ListView secondList = second.findViewById(R.id.chatListView);
+        assertEquals(rows(list), rows(secondList));
+
+        // Allowing chat keeps every open screen open, and turning it off again finishes them all at
+        // once.
         ConfMgr.getInstance().setWaitingRoomChatAllowed(true);
         assertFalse(screen.isFinishing());
+        assertFalse(second.isFinishing());
         ConfMgr.getInstance().setWaitingRoomChatAllowed(false);
         assertTrue(screen.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void anEmptyChatFillsInWhileTheScreenIsOpen() {
+        Contacts2TestSupport.meeting(false, 0);
+        SimpleActivity screen = open();
+        ListView list = screen.findViewById(R.id.chatListView);
+        // Nothing has been said yet, so the list starts with no rows.
+        assertEquals(Collections.emptyList(), rows(list));
+        ChatItemStore store = ConfMgr.getInstance().getChatItemStore();
+        store.addChatItem(new ChatItemStore.ChatItem(new AttendeeItem("Guest", null, 3L, -1), "Hello", true));
+        store.addChatItem(new ChatItemStore.ChatItem(new AttendeeItem("Hema", null, 2L, -1), "Please wait", true));
+        // Messages from different senders keep their own names and follow the store's order.
+        assertEquals(Arrays.asList("Guest: Hello", "Hema: Please wait"), rows(list));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -85,9 +111,12 @@
         Contacts2TestSupport.meeting(false, 0);
         // With the default privilege the recipient is node 0; privilege 3 gives node 2, and
         // privilege 4 gives node 0 again.
-        assertEquals(0L, recipient(open()).nodeId);
+        SimpleActivity before = open();
+        assertEquals(0L, recipient(before).nodeId);
         ConfMgr.getInstance().getConfStatus().setAttendeeChatPrivilege(3);
         assertEquals(2L, recipient(open()).nodeId);
+        // A screen that was already open keeps the recipient it picked when it opened.
+        assertEquals(0L, recipient(before).nodeId);
         ConfMgr.getInstance().getConfStatus().setAttendeeChatPrivilege(4);
         assertEquals(0L, recipient(open()).nodeId);
 
@@ -104,6 +133,11 @@
         // component.
         ConfMgr.getInstance().handleConfCmd(117);
         assertFalse(ConfMgr.getInstance().getQAComponent().isAttendeeChatAllowed());
+        // Repeating a command leaves the setting where it is instead of toggling it.
+        ConfMgr.getInstance().handleConfCmd(117);
+        assertFalse(ConfMgr.getInstance().getQAComponent().isAttendeeChatAllowed());
+        ConfMgr.getInstance().handleConfCmd(116);
+        assertTrue(ConfMgr.getInstance().getQAComponent().isAttendeeChatAllowed());
         ConfMgr.getInstance().handleConfCmd(116);
         assertTrue(ConfMgr.getInstance().getQAComponent().isAttendeeChatAllowed());
     }
